The profile header stays at its layout defaults until the profile request answers, and if that request fails it never fills in, even though the last profile is already saved on the device. The header should show the saved name and phone straight away.

Today the header is filled in only one place: handleMessage, on a successful what 1 / arg1 0 reply, sets borrower, calls refreshHeader and saves the profile JSON to UserInfoPref. The same JSON is read back only when the profile row is tapped. So on every start the name and phone views show their layout defaults while the request runs. If the reply succeeds without a usable result, they stay that way, because dataLoaded is set and lazyLoad does not ask again; a failed reply (what 2, "加载失败") does not set dataLoaded.

The fix is to read the saved JSON once in initData, right after the adapter is attached, and run it through refreshHeader when it parses to a non-null UserBorrower. That reuses the same parse the profile-row tap already does, GsonUtils' Gson with UserBorrower.class, and the same refreshHeader, which hides an empty name and always sets the phone. I prefer this over fetching earlier or retrying on failure: it needs no network, changes no request timing, and the server reply still overwrites the header and the stored JSON when it arrives. Assigning to borrower is harmless, since the tap handler reassigns it from the same source before use.

Edge cases: with no saved profile getUserInfo is probably empty or null. I guard with TextUtils.isEmpty so nothing is parsed and the header behaves as today. A parse that yields null is also skipped, which keeps refreshHeader's requirement that borrower is non-null. The stored text is written only by this class's own toJson, so a malformed value is not expected; the tap path makes the same assumption. The comment on borrower has to mention the new source. A test should pin down that, with a saved profile whose name is empty and whose mobile is set, the fragment shows the phone and hides the name before any reply is delivered, and that a later reply with other values replaces them.

Example: the saved JSON has name "" and a mobile number. Today the header shows the layout defaults until a reply arrives, and keeps them for good if the reply carries no usable profile. With the change, the name view is GONE and the phone view shows the saved number as soon as initData runs. With nothing saved, both versions behave identically.

@@ -71,8 +71,8 @@
     private Button actionButton;
     private LinearLayout orderLayout;
     /**
-     * The latest profile, taken from the server reply or from the stored JSON when the profile row
-     * is tapped.
+     * The latest profile, taken from the stored JSON when the views are set up and when the profile
+     * row is tapped, or from the server reply.
      */
     UserBorrower borrower;
 
@@ -100,6 +100,16 @@
         menuItems = createMenuItems();
         menuAdapter = new MineAdapter(context, menuItems);
         listView.setAdapter(menuAdapter);
+        // Fill the header from the last saved profile, so it is not blank while the request runs
+        // or after it fails. A later server reply overwrites it.
+        String savedInfo = UserInfoPref.getInstance().getUserInfo();
+        if (!TextUtils.isEmpty(savedInfo)) {
+            borrower = GsonUtils.getInstance().getGson()
+                    .fromJson(savedInfo, UserBorrower.class);
+            if (borrower != null) {
+                refreshHeader();
+            }
+        }
 
 
          // This only turns the notice flag on. onResume also turns it off when both counts are
